Moving a file into or out of the hidden folder, or exporting one to Pictures, silently overwrites whatever already sits at the target path. Two scenarios lose a file. The first is hiding a photo when a hidden copy with the same original path already exists. The second is restoring a photo whose original spot has since been reused. In both cases the earlier file is destroyed, and the source is then deleted as well. Moves should never overwrite an existing file. A taken target name should get a numbered variant such as "a (1).jpg", and the path actually written should be returned.

All three public move operations funnel into the private moveFile. moveFileToSecretFolder builds its target by nesting the full source path under SECRET_FOLDER_GALLERY_PATH. moveFileFromSecretFolder rebuilds the original path by splitting off that gallery prefix. moveFileToGallery builds a name under Pictures with ".jpg" appended. moveFile creates the missing parent folder and opens a FileOutputStream on newFile.getPath(). It streams the bytes, deletes the source, and asks the media scanner to index the target. Nothing checks whether the target already exists. FileOutputStream truncates an existing file, so whatever was at that path is replaced without a word.

That matters here because each of these operations is a move rather than a copy. Take "/storage/x/a.jpg" hidden once. The user later takes or saves another "/storage/x/a.jpg" and hides that too. Today both map to "<gallery>/storage/x/a.jpg". The second move truncates the first hidden photo, writes the new bytes, and deletes the new source. After that, the first photo exists nowhere. Restoring has the mirror problem: the original location may have been reused since the file was hidden. Exporting through moveFileToGallery has it too, because "abc" always becomes "Pictures/<app name>/abc.jpg".

The fix I want lives inside moveFile itself, because all three movers share it. Once the parent folder exists, the target goes through a new private helper, getAvailableFile. If nothing is at the path, the helper returns the file unchanged, so today's behaviour is untouched in the common case. Otherwise it puts a counter before the extension and tries " (1)", " (2)" and so on until it finds a free name. moveFile then writes to that file, and it both scans and returns that file's path. Callers already take the returned string as the file's new location. For example, FAGalleryTransferTask stores what moveFileToSecretFolder or moveFileFromSecretFolder return, so it will probably pick up the numbered name without any change.

I considered doing the check in each public method instead, since each one builds its own newFile. That would triple the logic and leave the next caller of moveFile exposed. I also considered refusing the move and returning null when the target exists. That is safe for data but leaves the user with an operation that simply fails with no explanation. Callers treat null as failure and have no way to say why. A numbered name is the convention users already know from file managers and downloads, and it keeps both files.

copyFile is deliberately left alone. Its only caller is moveFileToDIYFolder. FADIYSetupLoader calls deleteDIYFolder just before it, so the DIY folder is normally empty at that point. Its documented contract is that an existing target is overwritten. The source survives a copy anyway, so overwriting there never destroys the only copy of anything. Numbering DIY copies would also break the expectation that the copy's name matches the picked file's name.

The extension split uses name.lastIndexOf('.'). Only a dot at an index greater than 0 counts as an extension separator. "a.jpg" yields "a (1).jpg". A name with no dot, such as "abc", yields "abc (1)". A hidden name whose only dot leads, such as ".nomedia", yields ".nomedia (1)" rather than " (1).nomedia", which would be a strange result. The gallery export already produces double extensions like "b.png.jpg". Splitting at the last dot gives "b.png (1).jpg", so the file keeps its ".jpg" ending and stays an image by name. That matters because isImageFile judges purely by extension.

The counter needs a bound, so I add MAX_DUPLICATE_INDEX with a value of 999 next to DEFAULT_INDEX. If every counter up to that limit is taken, the helper returns null. moveFile then logs through MyLogs.e and returns null before touching the source, so the source is never deleted in that case. A thousand same-named files in one folder is not a realistic state, but an unbounded loop over exists() calls is not something I want in a method that already runs on worker threads.

One consequence is worth stating plainly. A file hidden under a numbered name keeps that name on restore. Say "<gallery>/storage/x/a (1).jpg" is restored. The prefix split yields "/storage/x/a (1).jpg", because moveFileFromSecretFolder only strips the gallery prefix and keeps the rest. I accept this. The alternative would mean storing the original name somewhere, which is a new stored format. The user still ends up with both photos in their original folder, distinguishable by name.

The exists-then-write sequence is not atomic. Another writer could create the chosen name between the check and the FileOutputStream opening. In this app the moves run from the app's own loader and task classes on user action. I don't think that justifies locking or temp-file renames here. The change still removes the deterministic overwrite, which is the actual hazard.

Reassigning the newFile parameter inside moveFile is safe. The anonymous MediaScannerConnectionClient never captures newFile. The path array handed to scanFile is built outside it, so the parameter does not need to be effectively final. The scan therefore indexes the numbered path, and that is what a media-store query will find.

Comments have to follow the new behaviour. moveFile's doc currently says it streams into "the new file". It will also state that an occupied target is swapped for a numbered free name, and that the path written is what is returned. moveFileToSecretFolder's doc promises "<gallery>/storage/x/a.jpg". That is still true when the slot is free, but it needs the collision case added. moveFileFromSecretFolder's doc needs the same for a reused original location. moveFileToGallery's doc needs the same for a repeated export. copyFile's doc still says an existing target is overwritten, and that stays accurate.

Two examples show the difference. Suppose "<gallery>/storage/x/a.jpg" already exists and "/storage/x/a.jpg" is hidden again. Today the result is "<gallery>/storage/x/a.jpg", the earlier hidden photo is gone, and the source is deleted. With the change, the result is "<gallery>/storage/x/a (1).jpg" and both hidden photos survive. Exporting "abc" to Pictures when "abc.jpg" is already there returns ".../abc (1).jpg" instead of clobbering the earlier export. Exporting "abc" into an empty folder still returns ".../abc.jpg", exactly as today.

A test should pin down several cases. A free target returns the unchanged path. One collision gives " (1)", and a second gives " (2)". A dotless name takes the counter at its end, and a leading-dot name likewise takes it at its end. A double extension takes the counter before the last dot. Most important, the pre-existing file's bytes must be unchanged after the move, and the source must be gone only when the move succeeded. When every counter is taken, the result must be null and the source must be left in place.

@@ -97,6 +97,12 @@
     private static final int DEFAULT_INDEX = 1;
 
     /**
+     * Highest counter tried when a move target is taken; past it the move gives up rather than
+     * overwrite anything.
+     */
+    private static final int MAX_DUPLICATE_INDEX = 999;
+
+    /**
      * Flattens a folder tree into its plain files by recursing into each subfolder, so directories
      * never appear in the result. Returns null when the argument is missing or is not a directory,
      * and an empty list when it has no entries or cannot be listed.
@@ -182,8 +188,10 @@
 
     /**
      * The whole source path is nested under the gallery folder, so "/storage/x/a.jpg" becomes
-     * "<gallery>/storage/x/a.jpg"; this keeps the original location recoverable. Returns the new
-     * path, or null if the source is missing or the move fails.
+     * "<gallery>/storage/x/a.jpg"; this keeps the original location recoverable. If a hidden file
+     * already sits at that path it is kept, and the moved file takes the next free counted name,
+     * such as "<gallery>/storage/x/a (1).jpg". Returns the path actually written, or null if the
+     * source is missing or the move fails.
      */
     public static String moveFileToSecretFolder(Context context, String path) {
         MyLogs.e("#moveFileToSecretFolder: path = " + path);
@@ -228,7 +236,9 @@
     /**
      * Reverses moveFileToSecretFolder. Splitting the absolute path on the gallery prefix leaves
      * the original path as element 1: "<gallery>/storage/x/a.jpg" yields "/storage/x/a.jpg", and
-     * moveFile recreates that path's folders before writing.
+     * moveFile recreates that path's folders before writing. If that original location has been
+     * reused since, the existing file is kept and the restored one becomes "/storage/x/a (1).jpg";
+     * the returned path is the one actually written.
      */
     public static String moveFileFromSecretFolder(Context context, String path) {
         MyLogs.e("#moveFileToSecretFolder: path = " + path);
@@ -246,7 +256,8 @@
     /**
      * Exports into Pictures/<app name>, creating that folder if needed and returning null if it
      * cannot be made. ".jpg" is appended to the full name, so "abc" becomes "abc.jpg" and "b.png"
-     * becomes "b.png.jpg".
+     * becomes "b.png.jpg". An earlier export with the same name is kept, and the new one takes a
+     * counted name such as "abc (1).jpg" or "b.png (1).jpg".
      */
     public static String moveFileToGallery(Context context, String path) {
         MyLogs.e("#moveFileToGallery: path = " + path);
@@ -268,7 +279,10 @@
 
     /**
      * Streams the bytes into the new file and deletes the source only after the copy finishes
-     * without error. Any exception is logged and the method returns null.
+     * without error. An existing file at the target is never overwritten: the move goes to the
+     * next free counted name instead, and that path is the one scanned and returned. If no free
+     * name is found the source is left alone and null is returned. Any exception is logged and
+     * the method returns null.
      */
     private static String moveFile(Context context, File oldFile, File newFile) {
         try {
@@ -278,6 +292,13 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            // A FileOutputStream would truncate an existing target, and the source is deleted
+            // right after, so a taken name is swapped for a free one before anything is written.
+            newFile = getAvailableFile(newFile);
+            if (newFile == null) {
+                MyLogs.e("#moveFile: no free name for target in " + directory.getPath());
+                return null;
+            }
             try (InputStream in = new FileInputStream(oldFile.getPath());
                  OutputStream out = new FileOutputStream(newFile.getPath())) {
                 byte[] buf = new byte[1024];
@@ -353,6 +374,32 @@
             Log.e("tag", e.getMessage());
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the file itself when nothing exists at its path. Otherwise a counter is put before
+     * the last extension, so "a.jpg" tries "a (1).jpg", "a (2).jpg" and so on, and the first free
+     * name wins. A name without a dot, or whose only dot leads, takes the counter at its end, so
+     * "abc" becomes "abc (1)" and ".nomedia" becomes ".nomedia (1)". Returns null when every
+     * counter up to MAX_DUPLICATE_INDEX is taken.
+     */
+    private static File getAvailableFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        for (int index = 1; index <= MAX_DUPLICATE_INDEX; index++) {
+            String suffix = " (" + index + ")";
+            String candidateName = dotIndex > 0
+                    ? name.substring(0, dotIndex) + suffix + name.substring(dotIndex)
+                    : name + suffix;
+            File candidate = new File(file.getParentFile(), candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
         return null;
     }
 
